The checklist under the password field shows whether the length, capital and digit rules are met only through text colour and a small icon. Someone using a screen reader hears the same label text either way, so they cannot tell which rule still blocks them. After each password edit, each of these three labels should also expose its state in words, in Spanish: "cumplido" when the rule is met and "pendiente" when it is not. Visible texts, colours, icons and the rules themselves stay as they are. The confirmation match label is out of scope, because another watcher also sets it.

Each of the three strength rules ends in the same pair of calls on its label. When the rule holds, the label gets `ocean_green` and `ic_success_password`; otherwise it gets `darker_gray` and `ic_line`. Both signals are purely visual. `setCompoundDrawablesWithIntrinsicBounds` draws the icon as part of the `TextView` without giving accessibility services any description of it, and text colour is not spoken either. A screen reader therefore reads the label text, which these lines never change, whether the rule is met or not.

A concrete input makes the gap clear. With "abcdefg1" in the field, `password.length >= 8` is true, so `lblPasswordMin8` turns green. The string contains a digit, so `lblPasswordMinNumber` turns green as well, while `lblPasswordMinMayus` stays gray because there is no capital. A sighted user sees at once what is missing. A screen reader user gets three plain hint texts and has to guess.

The platform's usual place for this is `contentDescription`, which a screen reader speaks instead of the text of a `TextView`. Because it replaces the text, the description has to contain the label's own text followed by the state; the state alone would lose the rule. With the same "abcdefg1", the length and digit labels are then described as their text plus ", cumplido", and the capital label as its text plus ", pendiente". For "Abcdefg " the trimmed password has seven chars, so the length label is gray as today and is now also described as "pendiente".

I build the description from `label.text` each time and never from the previous description. The watcher runs on every keystroke, so appending to the old description would make it grow with each edit. Since the visible text is left alone, it is a stable base, and a rule that goes from met to pending and back ends up with exactly the description it had before.

Writing the description in every branch would mean six more long statements beside six near-identical pairs. It would also be easy for one branch to say "cumplido" while it paints the label gray. I prefer one private function, `showRule`, that takes the label id and whether the rule is met, and sets colour, icon and description from that single boolean. The conditions move into its arguments unchanged, and the colours and drawables are the same ones, so what is on screen does not change.

The match label needs a separate decision. It is shared with `ConfirmPasswordTextWatcher`, and whichever field changed last sets it. If this class gave it a description, a later edit in the confirmation field would probably change the colour and icon but leave the old words in place. A screen reader would then announce a match that no longer exists, which is worse than silence. I leave that block as it is and say why in its comment, so that nobody routes it through `showRule` without handling the other watcher too.

I also considered making the labels live regions, so that changes are spoken without the user moving to them. That would talk over the user while they type, and the first edit would set three descriptions at once. Exposing the state for whoever moves to a label is the smaller step. One limit follows from the design: until the first edit of the password field, the labels have no description from this class and are read as plain text. That is acceptable, because nothing has been checked yet.

The two state words are Spanish and live in private constants. String resources would be tidier, but they belong in a resource file, and I want to keep this change within the class; the rest of the screen's copy is probably Spanish too, which is worth a quick check. The constructor keeps its single parameter, so `PasswordActivity` goes on creating the watcher with `PasswordTextWatcher(this)`. The only thing a caller can notice is the new `contentDescription` on three labels, which matters only to a UI test that looks views up by description.

A test should type "abcdefg1" and check that the length and digit descriptions end in "cumplido" and the capital one in "pendiente", each starting with the label's text. Changing the field to "Abcdefg1" should flip only the capital label. Deleting characters until seven remain should return the length label to "pendiente", with the state word present once. The test should also check that `lblValidateConfirmPassword` gets no description from this watcher.

@@ -4,6 +4,8 @@
  * icon or gray with a line icon. Each check is independent, so one keystroke can change several
  * labels. The match label is shared with ConfirmPasswordTextWatcher, and whichever field changed
  * last sets it; both watchers use the same trimmed-equality rule, so they agree.
+ * The three strength labels also carry their state in words as a content description, so that a
+ * screen reader can tell a met rule from a pending one.
  */
 package app.signup
 
@@ -17,6 +19,12 @@
 
 class PasswordTextWatcher(private val activity: PasswordActivity) : TextWatcher {
 
+    // Spoken by screen readers after the text of a strength label.
+    companion object {
+        private const val STATE_MET = "cumplido"
+        private const val STATE_PENDING = "pendiente"
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // Both sides are trimmed, as SignUpViewModel does before its checks.
         val password = s.toString().trim()
@@ -29,34 +37,18 @@
 
         // Length counts UTF-16 chars after trimming, so "Abcdefg " (seven letters plus a space)
         // becomes seven chars and fails the 8-char minimum.
-        if(password.length >= 8){
-            activity.findViewById<TextView>(R.id.lblPasswordMin8).setTextColor(activity.getResources().getColor(R.color.ocean_green))
-            activity.findViewById<TextView>(R.id.lblPasswordMin8).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_success_password,0,0,0)
-        }else{
-            activity.findViewById<TextView>(R.id.lblPasswordMin8).setTextColor(activity.getResources().getColor(R.color.darker_gray))
-            activity.findViewById<TextView>(R.id.lblPasswordMin8).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_line,0,0,0)
-        }
+        showRule(R.id.lblPasswordMin8, password.length >= 8)
 
-        if(patternUpperCase.matcher(password).matches()){
-            activity.findViewById<TextView>(R.id.lblPasswordMinMayus).setTextColor(activity.getResources().getColor(R.color.ocean_green))
-            activity.findViewById<TextView>(R.id.lblPasswordMinMayus).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_success_password,0,0,0)
-        }else{
-            activity.findViewById<TextView>(R.id.lblPasswordMinMayus).setTextColor(activity.getResources().getColor(R.color.darker_gray))
-            activity.findViewById<TextView>(R.id.lblPasswordMinMayus).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_line,0,0,0)
-        }
+        showRule(R.id.lblPasswordMinMayus, patternUpperCase.matcher(password).matches())
 
         // Only ASCII digits 0-9 satisfy this rule.
-        if(patternNumber.matcher(password).matches()){
-            activity.findViewById<TextView>(R.id.lblPasswordMinNumber).setTextColor(activity.getResources().getColor(R.color.ocean_green))
-            activity.findViewById<TextView>(R.id.lblPasswordMinNumber).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_success_password,0,0,0)
-        }else{
-            activity.findViewById<TextView>(R.id.lblPasswordMinNumber).setTextColor(activity.getResources().getColor(R.color.darker_gray))
-            activity.findViewById<TextView>(R.id.lblPasswordMinNumber).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_line,0,0,0)
-        }
+        showRule(R.id.lblPasswordMinNumber, patternNumber.matcher(password).matches())
 
         // This repeats the confirmation check, so editing the main password after the confirmation
         // was filled also updates the match label. For example, changing "Abc12345" to "Abc1234"
         // here, with "Abc12345" still in the confirmation field, turns it gray.
+        // It does not go through showRule: ConfirmPasswordTextWatcher sets this label too, and a
+        // content description written only here could go stale.
         if(password.isNotEmpty() && password == confirmPassword){
             activity.findViewById<TextView>(R.id.lblValidateConfirmPassword).setTextColor(activity.getResources().getColor(R.color.ocean_green))
             activity.findViewById<TextView>(R.id.lblValidateConfirmPassword).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_success_password,0,0,0)
@@ -64,6 +56,21 @@
             activity.findViewById<TextView>(R.id.lblValidateConfirmPassword).setTextColor(activity.getResources().getColor(R.color.darker_gray))
             activity.findViewById<TextView>(R.id.lblValidateConfirmPassword).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_line,0,0,0)
         }
+    }
+
+    // Shows the state of one strength rule on its label: color, icon and content description.
+    private fun showRule(labelId: Int, met: Boolean) {
+        val label = activity.findViewById<TextView>(labelId)
+        if(met){
+            label.setTextColor(activity.getResources().getColor(R.color.ocean_green))
+            label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_success_password,0,0,0)
+        }else{
+            label.setTextColor(activity.getResources().getColor(R.color.darker_gray))
+            label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_line,0,0,0)
+        }
+        // Built from the visible text, not the old description, so it does not grow on each edit.
+        val state = if(met) STATE_MET else STATE_PENDING
+        label.contentDescription = "${label.text}, $state"
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
